The refuse-apply dialog keeps whatever was typed into the reason field after it is closed. The fragment that uses it keeps a single dialog instance, so refusing a second application opens the dialog with the previous reason already filled in, and the commit button is already enabled. Anyone refusing several requests in a row has to clear the field by hand or risks sending the wrong reason. The field should start fresh every time the dialog is shown. Callers should also be able to give a standard reason that the field starts with and the user can edit.

Right now the dialog builds its views once in onCreate. The reason EditText gets a watcher that enables the commit button whenever the field is not empty, and a click passes the trimmed text to the listener. Nothing ever writes to the field. The fragment that uses the dialog holds it in a field and creates it once with new RefuseApplyDialog(getContext()), so the same instance is probably shown again for every application the user refuses. Whatever the user typed last time is still in the EditText the next time show is called. Because the text is non-empty, the last afterTextChanged call left the button enabled, so one tap sends the old reason for a different application.

The fix belongs at the moment the dialog appears, not when it is created or dismissed. onCreate runs only once per instance, so it cannot reset anything on later shows. Clearing the field in onClick would also be wrong. The comments say dismissing is left to the listener, and the listener might keep the dialog open, for example if the server call fails. Wiping the text the user just submitted would make a retry harder. Dialog's onStart runs each time the dialog is shown and always after onCreate on the first show, so the views exist by then. I override onStart, call super, and reset the field there. BaseDialog probably extends the platform Dialog directly, so the protected onStart signature should match. I still have to check that BaseDialog does not already override onStart in a way that needs the super call to come first. I call super first in any case.

The second half of the request is a preset reason. Many refusals are routine, and letting the caller set a starting text saves typing without locking the user in. I keep a nullable String defaultReason, set through a public setDefaultReason. Null means an empty field, and the default is null, so existing callers that never call the setter get an empty field on every show. On first show nothing changes for them. On later shows the field is cleared instead of keeping stale text, which is the behaviour the task asks for. I thought about applying the preset straight away when the setter is called while the dialog is showing. That would overwrite what the user is typing, so the setter only stores the value, and its doc comment says it takes effect the next time the dialog is shown.

Setting the text programmatically has to keep the commit button correct. TextView.setText normally runs the watchers, so afterTextChanged should update the button by itself. I don't want correctness to hang on that, because the button's state before any typing comes from the layout, which this class does not control. I move the enable check into a small updateCommitButton method. The watcher calls it, and the reset calls it explicitly after setText. The check stays exactly as it was, non-empty untrimmed text, and I carry the existing comment about whitespace-only reasons over to the new method so it remains true. Changing that rule is a separate matter and not part of this task.

After setting the preset text I move the cursor to its end with setSelection(et_refuseReason.length()). Otherwise the cursor sits at position 0 and the user's additions would go in front of the standard reason. With an empty field this is setSelection(0), which is harmless.

Two examples. Say the user types "资料不全", refuses, and the listener dismisses the dialog. When the dialog is shown again, the current code opens it with "资料不全" in the field and the button enabled, since the length is 4 and greater than 0. With the new code and no preset, onStart sets the text to "", the cursor goes to 0, and updateCommitButton sees length 0 and disables the button. Now say the caller has called setDefaultReason("名额已满"). Each show starts with "名额已满", cursor at 4, button enabled. If the user clears it, the watcher disables the button, the same as today.

Edge cases. A preset of only spaces, such as "  ", enables the button. A click then sends an empty string after trim, which matches how typed whitespace already behaves. An empty-string preset behaves like null. setDefaultReason(null) after a non-null value goes back to empty fields. The listener contract does not change: refuseApply still receives the trimmed text and nothing is dismissed for it.

Nothing outside the class needs to change. The fragment's calls to the constructor and setRefuseApplyListener compile and behave as before, apart from the field being cleared on re-show. The class header comment describes the dialog's behaviour, so it gets a sentence about the reset and the preset. The field gets a one-line comment saying null means empty.

A test should show the dialog, type text, dismiss, show again, and assert that the field is empty and the commit button is disabled. Then it should set a default reason, show again, and assert that the field holds it, the selection is at its length, and the button is enabled. It should also check that calling the setter while the dialog is showing leaves the current text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a refusal reason and submits it. The commit button is
  * enabled only while the field holds text. A click passes the trimmed text to the listener set
- * through setRefuseApplyListener, which must be set before the button can be pressed.
+ * through setRefuseApplyListener, which must be set before the button can be pressed. Each time
+ * the dialog is shown the field starts over from the reason set through setDefaultReason, or
+ * empty when none is set, so a reused dialog does not carry the previous reason along.
  */
 package com.rennofen.android.widget;
 
@@ -29,6 +31,9 @@
 
     private RefuseApplyListener refuseApplyListener;
 
+    // Text the field is reset to whenever the dialog is shown; null means an empty field.
+    private String defaultReason;
+
 
     public RefuseApplyDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -44,17 +49,36 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetReason();
+    }
+
     private void initView() {
         et_refuseReason = findView(R.id.et_refuse_reason);
         bt_refuseCommit = findView(R.id.bt_refuse_commit);
         et_refuseReason.addTextChangedListener(new BaseWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so a reason of only spaces still enables the button
-                // and reaches the listener as an empty string.
-                bt_refuseCommit.setEnabled(s.length() > 0);
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * Enables the commit button only while the field holds text. Checks the untrimmed text, so a
+     * reason of only spaces still enables the button and reaches the listener as an empty string.
+     */
+    private void updateCommitButton() {
+        bt_refuseCommit.setEnabled(et_refuseReason.length() > 0);
+    }
+
+    private void resetReason() {
+        et_refuseReason.setText(defaultReason == null ? "" : defaultReason);
+        // Put the cursor after the preset text so the user can extend it straight away.
+        et_refuseReason.setSelection(et_refuseReason.length());
+        updateCommitButton();
     }
 
     private void initListener() {
@@ -87,6 +111,15 @@
         this.refuseApplyListener = refuseApplyListener;
     }
 
+    /**
+     * Sets the reason the field starts with each time the dialog is shown, for example a standard
+     * refusal the user can edit before submitting. Pass null to start with an empty field again.
+     * Takes effect the next time the dialog is shown; a dialog already on screen keeps its text.
+     */
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+    }
+
     public interface RefuseApplyListener {
         void refuseApply(String message);
     }
